The title bar's color attributes only honour color resource references. If a layout writes a literal color such as tnb_title_color="#FF333333" or tnb_background="#80000000", the value is silently ignored and the layout default stays. A color selector also loses its pressed and disabled states, because only its default color is used. Layouts should be able to give literal colors, color resources or selectors for the left text, title, right text and background. Code should also be able to set the left, title and right text colors in a consistent way, including state lists.

Today every color attribute in initializeAttributes is read with attributes.getResourceId(index, -1), and the result is used only when it is not -1. For tnb_left_text_color, tnb_title_color and tnb_right_text_color, a real id is then passed through getResources().getColor(id) into setTextColor(int). For tnb_background the id goes to setBackgroundResource. The existing comment on the left text color already admits the gap: a literal color is not a resource, so getResourceId returns the default -1 and the color from the layout stays. Nothing warns the author of the layout, so a literal value is dropped without any sign.

There is a second, quieter loss. If a color attribute points at a selector, getResources().getColor resolves it to a single int, which is the selector's default color. The text then never changes color when the parent row is pressed or the view is disabled. TextView can take a ColorStateList directly, so flattening the selector to one int throws that information away for no reason.

For the three text colors, the natural tool is TypedArray.getColorStateList(index). It covers a literal color, which it wraps into a single-color list, a color resource, and a selector resource. It returns null when the attribute is absent. With that one call, the three separate getResourceId-then-getColor blocks become the same operation on different views. So I fold them into one small private helper, applyTextColor(TypedArray, int, TextView). It first checks hasValue, then reads the list, and calls setTextColor only when the list is non-null. When the attribute is absent nothing is touched, so the color from the inflated layout stays, as it does now.

The background cannot go through the same route. A background can be a drawable resource, which is not a color at all. I want references to keep behaving exactly as they do now. So applyBackground first asks getResourceId for a real id and, if there is one, still calls setBackgroundResource. Only when there is no id does it look at peekValue. peekValue returns null for an absent attribute, so the white background from the constructor stays. If the returned TypedValue's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, its data is the ARGB value, and I hand it to setBackgroundColor. Any other kind of value is ignored, as before.

I considered reading the background with getDrawable and calling setBackground. That would turn color resources into ColorDrawables just as setBackgroundResource does. But setBackground needs API 16, while the file still guards code with a KITKAT check, which suggests a low minimum SDK. Keeping setBackgroundResource for references and setBackgroundColor for literals avoids the question and keeps the existing path untouched.

Here are two examples. With tnb_title_color="#FF333333", the present code gets -1 from getResourceId, skips the block, and the title keeps its layout color. The new code gets ColorStateList.valueOf(0xFF333333) from getColorStateList, and the title turns dark grey. With tnb_background="#80000000", the present code again gets -1 and leaves the white background. The new code finds no resource id, peekValue reports a color type with data 0x80000000, and setBackgroundColor makes the bar half-transparent black. A later setBackgroundAlpha(0.5F) then mutates that ColorDrawable and sets its alpha to 127, which works the same way it does for a white background.

A third example uses a selector. Take tnb_right_text_color="@color/some_selector". Today the right text gets only the selector's default color. With the change it gets the whole list, so pressed and disabled states take effect.

References to plain color resources keep their result. getColorStateList on @color/white yields a one-color list with the same value that getColor returned, so the drawn color is identical. The background path for references is unchanged. Layouts that already work therefore look the same.

The runtime setters have the same gap. setTitleTextColor takes a color resource id, setRightTextColor takes a color value, and there is no way at all to set the left text color other than calling getLeftTV(). I do not change the meaning of either existing method, because callers depend on them. Instead I add overloads that take a ColorStateList: setTitleTextColor(ColorStateList) and setRightTextColor(ColorStateList). I also add setLeftTextColor in both an int color value form and a ColorStateList form. Java picks the overload by static type, so existing calls with an int keep resolving to the same methods. A null literal cannot bind to an int parameter, so there is no new ambiguity.

The ColorStateList setters ignore a null list. TextView.setTextColor(ColorStateList) throws on null, and these setters already follow a pattern of quietly doing nothing when their target is missing. I state this in their comments so callers know a null leaves the current color in place.

New imports are needed for ColorStateList and TypedValue. Both are platform classes available on every API level the file could target. peekValue, getColorStateList and hasValue on TypedArray are all old framework methods too.

Order and recycling still matter. Both helpers read from the TypedArray, and both are called before attributes.recycle(), so no read happens after recycling. The order in which the attributes are applied stays as it is, so the second-right-image visibility rule and the back image rule behave as before. The @SuppressLint("ResourceAsColor") annotation stays. It is harmless, and the right-image and left-image lookups below it still use resource ids.

The comment on the left text color becomes false once literal colors work, so I replace it with one that says what is accepted now. I also replace the comment that explained -1 for the background with one that names the three accepted forms. The comment on setTitleTextColor(int), about taking a resource id unlike setRightTextColor, remains true and stays.

A test should inflate the bar from small layouts in several ways. It should give each text color attribute as a literal, as a color resource and as a selector, and check getCurrentTextColor and, for the selector, the color for the pressed state. It should give tnb_background as a literal color and as a drawable resource, and check the background drawable's color or identity. It should leave each attribute out and check that the layout defaults and the white background remain. Finally, it should call the new setters with a null list and confirm that the current color survives.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -125,16 +127,9 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TopNavigationBar);
 
         //背景
-        int topNavigationBarBackgroundResId =
-                attributes.getResourceId(
-                        R.styleable.TopNavigationBar_tnb_background,
-                        -1
-                );
-        // Here -1 means the attribute is absent or not a resource, and the white background set in
-        // the constructor stays.
-        if (topNavigationBarBackgroundResId != -1) {
-            setBackgroundResource(topNavigationBarBackgroundResId);
-        }
+        // A drawable or color resource, or a literal color such as #80000000, is accepted; when the
+        // attribute is absent the white background set in the constructor stays.
+        applyBackground(attributes);
 
 
         //设置左侧的显示
@@ -144,12 +139,9 @@
         if (!hasBackImage) {
             leftIV.setVisibility(View.GONE);
         }
-        int leftTVColor = attributes.getResourceId(R.styleable.TopNavigationBar_tnb_left_text_color, -1);
-        if (leftTVColor != -1) {
-            // Only a color resource reference is used; a literal color value is not a resource, so
-            // getResourceId returns -1 and the color from the layout stays.
-            leftTV.setTextColor(getResources().getColor(leftTVColor));
-        }
+        // A literal color, a color resource or a color selector is accepted; when the attribute is
+        // absent the color from the layout stays.
+        applyTextColor(attributes, R.styleable.TopNavigationBar_tnb_left_text_color, leftTV);
 
         //左侧图标
         int leftImageResId =
@@ -165,20 +157,10 @@
         //title内容
         centerTV.setText(attributes.getText(R.styleable.TopNavigationBar_tnb_title));
         //titleTextColor
-        int topNavigationBarTitleTextColor =
-                attributes.getResourceId(
-                        R.styleable.TopNavigationBar_tnb_title_color,
-                        -1
-                );
-        if (topNavigationBarTitleTextColor != -1) {
-            centerTV.setTextColor(getResources().getColor(topNavigationBarTitleTextColor));
-        }
+        applyTextColor(attributes, R.styleable.TopNavigationBar_tnb_title_color, centerTV);
 
         //右侧标题颜色
-        int rightTVColor = attributes.getResourceId(R.styleable.TopNavigationBar_tnb_right_text_color, -1);
-        if (rightTVColor != -1) {
-            rightTV.setTextColor(getResources().getColor(rightTVColor));
-        }
+        applyTextColor(attributes, R.styleable.TopNavigationBar_tnb_right_text_color, rightTV);
         //右侧标题
         rightTV.setText(attributes.getText(R.styleable.TopNavigationBar_tnb_right_text));
         boolean hasRightImage = attributes.getBoolean(R.styleable.TopNavigationBar_tnb_has_right_image, true);
@@ -214,6 +196,47 @@
         attributes.recycle();
     }
 
+    /**
+     * Applies the tnb_background attribute. A resource reference goes through
+     * setBackgroundResource as before; a literal color becomes a color background. When the
+     * attribute is absent, or holds anything else, the current background stays.
+     */
+    private void applyBackground(TypedArray attributes) {
+        int backgroundResId =
+                attributes.getResourceId(
+                        R.styleable.TopNavigationBar_tnb_background,
+                        -1
+                );
+        if (backgroundResId != -1) {
+            setBackgroundResource(backgroundResId);
+            return;
+        }
+
+        TypedValue value = attributes.peekValue(R.styleable.TopNavigationBar_tnb_background);
+        if (value == null) {
+            return;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            setBackgroundColor(value.data);
+        }
+    }
+
+    /**
+     * Applies a text color attribute to the given view. The attribute may be a literal color such
+     * as #FF333333, a color resource or a color selector; a selector keeps all of its states.
+     * When the attribute is absent the color from the layout stays.
+     */
+    private static void applyTextColor(TypedArray attributes, int index, TextView target) {
+        if (!attributes.hasValue(index)) {
+            return;
+        }
+        ColorStateList colors = attributes.getColorStateList(index);
+        if (colors != null) {
+            target.setTextColor(colors);
+        }
+    }
+
     public LinearLayout getLeftLL() {
         return leftLL;
     }
@@ -265,6 +288,20 @@
      */
     public void setLeftText(CharSequence text) {
         if (leftTV != null) leftTV.setText(text);
+    }
+
+    /**
+     * 设置左侧文本颜色 (color value)
+     */
+    public void setLeftTextColor(int color) {
+        if (leftTV != null) leftTV.setTextColor(color);
+    }
+
+    /**
+     * 设置左侧文本颜色 (ColorStateList)，null 时保持当前颜色
+     */
+    public void setLeftTextColor(ColorStateList colors) {
+        if (leftTV != null && colors != null) leftTV.setTextColor(colors);
     }
 
     /**
@@ -291,6 +328,13 @@
     }
 
     /**
+     * 设置中间标题颜色 (ColorStateList)，null 时保持当前颜色
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        if (centerTV != null && colors != null) centerTV.setTextColor(colors);
+    }
+
+    /**
      * 设置右侧文本（id）
      */
     public void setRightText(int resId) {
@@ -312,6 +356,13 @@
     }
 
     /**
+     * 设置右侧文本颜色 (ColorStateList)，null 时保持当前颜色
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        if (rightTV != null && colors != null) rightTV.setTextColor(colors);
+    }
+
+    /**
      * 设置右侧图标资源
      */
     public void setRightImageResource(int resId) {
